The conversion getters in MinuteData are wordier than they need to be. The two float getters repeat the same narrowing steps, with the explanation on only one, and getLongTime routes its result through a temporary. Simplify them so the rule lives in one place, with identical results.

getFloatPrice and getFloatAvgPrice do the same thing to different fields: build a BigDecimal from the double, hold it in a local, and return its floatValue. Only the first carries the comment about what that does to precision, so a reader of the second has to notice that the rule is shared, and someone adjusting one can easily forget the other. getLongTime has a milder form of the same clutter: it declares mTimeStamp, assigns it in the try or in the catch, and returns it afterwards, although each branch already knows its answer.

I give the narrowing a single private static method, toFloat, move the comment there, and let both getters call it. In getLongTime each branch returns directly. Both getters keep their names and signatures, which matters because the chart code builds its entries from these two floats and the minute fragments compare them with yesterday's close.

The tempting shortcut is a plain (float) cast. For ordinary prices it should give the same number, but it is not equivalent everywhere: new BigDecimal(double) throws NumberFormatException for NaN and infinities, where a cast passes them through, and it turns negative zero into plain zero. Letting a NaN reach a chart silently is a behaviour decision, not a tidy-up, so I keep the BigDecimal and state the rejection in the comment.

With a price of 12.34, getFloatPrice returns 12.34f now and returns 12.34f through toFloat; an average price of NaN throws NumberFormatException either way. For getLongTime, "0930" yields 9:30 on 1 January 1970 in the default time zone before and after, while "abcd" fails to parse, is logged, and yields the current time in both forms. A test should pin the two float getters to the same result for the same input, the NaN exception, and the ordering of two parsed times such as "0930" and "1500".

@@ -28,19 +28,17 @@
      * 转成分时管理能够识别的Long
      */
     public long getLongTime() {
-        long mTimeStamp;
         try {
             // The pattern has only hours and minutes, so the date fields default to 1 January 1970
             // in the default time zone. For example, "0930" becomes 9:30 on that day. Values
             // therefore order correctly within one day, but they are not today's timestamps.
-            mTimeStamp = new SimpleDateFormat("HHmm", Locale.CHINA).parse(time).getTime();
+            return new SimpleDateFormat("HHmm", Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
             Ln.e(e);
             // If the text does not parse, the error is logged and the current time is used in its
             // place.
-            mTimeStamp = System.currentTimeMillis();
+            return System.currentTimeMillis();
         }
-        return mTimeStamp;
     }
 
     public void setTime(String time) {
@@ -64,14 +62,17 @@
     }
 
     public float getFloatPrice() {
-        // new BigDecimal(double) keeps the double's exact binary value, so this returns price
-        // narrowed to float precision.
-        BigDecimal decimal = new BigDecimal(price);
-        return decimal.floatValue();
+        return toFloat(price);
     }
+
     public float getFloatAvgPrice() {
-        BigDecimal decimal = new BigDecimal(avgPrice);
-        return decimal.floatValue();
+        return toFloat(avgPrice);
+    }
+
+    private static float toFloat(double value) {
+        // new BigDecimal(double) keeps the double's exact binary value, so this returns value
+        // narrowed to float precision. NaN and infinities throw a NumberFormatException.
+        return new BigDecimal(value).floatValue();
     }
 
     public String getFormatAvgPrice() {
